The type checks on Java artifacts are meant to answer true or false, and their documentation promises false rather than an exception when a type string has no numeric field. Today that holds only when the second field is absent. A type such as "ClassName:abc" or "ClassName::5", or a positive number that is no legal node type, throws out of every node-based check and ends whatever analysis was asking. Such artifacts should simply count as having no node type, so the checks return false. Artifacts with valid types must keep their current answers.

The node-based predicates all depend on two helpers. getNodeType takes the second colon-separated field of the type string and turns it into an int, and generateASTNode turns that int into an empty node, or into null when there is nothing to create. A predicate then makes an instanceof test, so a null node naturally means false. That design already has a clear way to say "this artifact has no node type". The trouble is that only some of the artifacts without a usable node type take that path.

In getNodeType, fewer than two fields gives -1, which is fine. With two or more fields, Integer.parseInt runs on the second one unguarded, so anything that is not an int raises NumberFormatException. In generateASTNode, the check nodeType > 0 filters out zero and negatives, but any positive number goes straight to createInstance, which throws IllegalArgumentException when the number is not a legal node type. Neither exception is caught, so both leave through the predicate.

This contradicts the comment above isCompilationUnit, which says that an artifact whose type string has no numeric field yields a null node and that the predicates return false rather than throw. "ClassName:abc" has no numeric field, and it throws. The comment in getNodeType admits as much by saying the exception propagates out of every node-based predicate. I take the promise of false as the intended behaviour, because a question like "is this a block" has an obvious answer for an artifact that is no JDT node at all.

The callers make it matter. The cross-reference code asks isName, then isFieldAccess, then isAssignment in an else-if chain, and the annotation filter asks isBlock or isExpression of whatever artifact it is looking at. None of those conditions is a natural place to expect a parsing exception. One odd type string therefore probably stops the whole pass instead of making one branch false.

I want the repair in the two helpers and not in the predicates. There are dozens of predicates with the same two-line body, and wrapping each in its own handling would repeat one decision everywhere and leave the general is method to be remembered separately. Both failure points sit below all of them, and both helpers already have a value for "nothing here": -1 in one, null in the other. Reusing those values means no predicate body has to change.

For the parse, I catch NumberFormatException around the parseInt call and return -1. Checking the field with a regular expression first is the other obvious option, but a digits-only pattern still lets through a value too large for an int, which parseInt then rejects anyway. Catching the exception covers letters, an empty field and overflow in one step, and it leaves alone every string that parses today.

For the creation, I catch IllegalArgumentException around createInstance only. A fixed upper bound on the number is tempting, but it would tie this class to one JDT release and would go stale quietly. Asking JDT itself is more reliable. It probably also covers node types that a newer JDT knows but a JLS8 AST refuses to build, though I would want to confirm which exception that case raises in the version in use. The try block holds nothing but the creation call, so a problem in getNodeType or in setting up the AST is not swallowed.

Take "ClassName:abc". At present the split gives two fields, parseInt is handed "abc", and isBlock ends in NumberFormatException. Afterwards getNodeType returns -1, generateASTNode returns null, and isBlock returns false. "ClassName::5" behaves the same way, since its second field is the empty string; the 5 sits in the third field and is ignored, just as later fields are ignored for "ClassName:12:x".

Take "ClassName:9999". It parses cleanly to 9999, passes the test for positive values, and createInstance then throws IllegalArgumentException. Afterwards that exception becomes null and the predicate says false. For comparison, "ClassName:8" is the number JDT uses for Block: it parses to 8, creates a Block and makes isBlock true, both now and afterwards. "ClassName:-5" keeps giving null through the check on the sign.

One boundary I leave where it is: a null type string still fails with NullPointerException. That is a broken artifact and not an artifact of a different kind, and the task does not ask for it. I say so in the comment on the predicates so that the promise of false is not read too widely. For the same reason I do not start comparing the class name in the first field with the number. The expected form of that name is not settled by these helpers, and a wrong guess would turn correct answers into false.

The visible difference goes a little beyond the predicates. JDTArtifactUtils calls generateASTNode directly, and for these malformed strings it will now receive null where an exception used to arise. It can already receive null for a type string without a number, so it probably copes, but that call still has to be checked. Any caller that relied on catching one of the two exceptions would also stop seeing it; I expect there is none. The comments that describe the old propagation have to follow, including the file header and the return description of generateASTNode.

A test should pin down both failure points separately, because mending one does not mend the other. I would run isBlock, isExpression and is with Block.class over "ClassName:abc", "ClassName::5", a number beyond the int range and "ClassName:9999", and expect false from each without an exception. Beside those belong "ClassName" and "ClassName:" as the cases that already give false, and "ClassName:8" and "ClassName:8:x" as the cases that must stay true for isBlock. Without that last pair, a helper that always returned null would pass.

@@ -4,8 +4,10 @@
  * type from the second colon-separated field of getType(), and generateASTNode turns that number
  * into a fresh node of a new JLS8 AST. Most is... predicates then make a single instanceof test on
  * that node. The four operator predicates skip node generation and compare the whole type string
- * instead, and isDefaultSwitchCase also reads the artifact's stored expression content. Nothing is
- * cached, so each node-based check parses the type string and builds a new AST.
+ * instead, and isDefaultSwitchCase also reads the artifact's stored expression content. A type
+ * string whose second field is missing, is not a number or is not a legal node type gives no node,
+ * and every node-based check then answers false instead of throwing. Nothing is cached, so each
+ * node-based check parses the type string and builds a new AST.
  */
 package at.mivodor.splinter.source.java.utils;
 
@@ -95,8 +97,9 @@
     /**
      * Generic form of the predicates below, called for example as is(a, IfStatement.class).
      * Class.isInstance also accepts subclasses, so passing Statement.class matches every statement
-     * kind. When the artifact has no node type, the generated node is null and isInstance returns
-     * false; a null astNodeClass throws NullPointerException.
+     * kind. When the artifact has no usable node type, because the number is missing, malformed or
+     * not a legal node type, the generated node is null and isInstance returns false; a null
+     * astNodeClass throws NullPointerException.
      */
     public static boolean is(Artifact artifact, Class<? extends ASTNode> astNodeClass) {
         ASTNode astNode = generateASTNode(artifact);
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Each single-class predicate follows the same two steps. An artifact whose type string has no
-     * numeric field yields a null node, and null instanceof anything is false, so these return
-     * false rather than throw.
+     * Each single-class predicate follows the same two steps. An artifact yields a null node when
+     * its type string has no second field, when that field is not a number, or when the number is
+     * not a legal node type. null instanceof anything is false, so these return false rather than
+     * throw. Only a null type string still throws NullPointerException.
      */
     public static boolean isCompilationUnit(Artifact artifact) {
         ASTNode astNode = generateASTNode(artifact);
@@ -584,7 +588,8 @@
      * change.
      *
      * @param artifact the artifact whose node type is used
-     * @return a new empty ASTNode of that type, or null if the artifact has no node type
+     * @return a new empty ASTNode of that type, or null if the artifact has no node type or
+     *         its number is not a legal node type
      */
     protected static ASTNode generateASTNode(Artifact artifact) {
         // A new AST is built on every call because createInstance needs an owning AST. The JLS8
@@ -592,21 +597,30 @@
         AST ast = AST.newAST(AST.JLS8);
         int nodeType = getNodeType(artifact);
         // Zero or negative values, including the -1 that getNodeType returns when the type string
-        // has no numeric field, skip creation and yield null. A positive number that is not a
-        // legal node type makes createInstance throw IllegalArgumentException.
-        if (nodeType > 0) {
+        // has no numeric second field, skip creation and yield null.
+        if (nodeType <= 0) {
+            return null;
+        }
+        try {
             // The node has no properties or children set, so only its runtime class is meaningful
             // to callers.
-            ASTNode astNode = ast.createInstance(nodeType);
-            return astNode;
+            return ast.createInstance(nodeType);
+        } catch (IllegalArgumentException e) {
+            // A positive number can still be no legal node type. Only createInstance knows which
+            // numbers are legal, so its refusal is taken as the answer: such an artifact has no
+            // node, exactly like one without a number.
+            return null;
         }
-        return null;
     }
 
     /**
      * Reads the node type from the second colon-separated field of the type string. For example,
      * "ClassName:12" splits into ["ClassName", "12"] and returns 12, and "ClassName:12:x" also
      * returns 12 because later fields are ignored.
+     *
+     * Returns -1 when there is no second field and also when that field is not a valid int, so
+     * that callers see a single value for "no node type". Whether a returned number is a legal
+     * node type is not checked here; generateASTNode finds that out when it creates the node.
      */
     private static int getNodeType(Artifact artifact) {
         /* getType returns the type of an artifact which contains its class name and the node type (integer) */
@@ -617,11 +631,14 @@
         if (split.length < 2) {
             return -1;
         }
-        // A non-numeric second field, such as "ClassName:abc" or the empty field in
-        // "ClassName::5", makes Integer.parseInt throw NumberFormatException. That exception
-        // propagates out of every node-based predicate.
-        int nodeType = Integer.parseInt(split[1]);
-        return nodeType;
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // The second field is not a number, as in "ClassName:abc", is empty, as in
+            // "ClassName::5", or does not fit into an int. None of these is a node type, so the
+            // artifact is treated like one without a second field.
+            return -1;
+        }
     }
 
 }
